The app component hands out the set of preference stores marked for clearing on logout, but it offers no way to clear them. Anyone who needs that has to loop over the set, pick a dispatcher and decide what happens when a store fails. A loop that stops at the first failure leaves one user's preferences behind for the next.

Please offer a single call on the component that empties all of those stores off the caller's thread. An I/O failure in one store must not spare the others, and the caller must still learn of it. Existing accessors stay as they are.

The component exposes dataStores(), a set of DataStore<Preferences> under the ClearOnLogout qualifier. The qualifier states the purpose of the set, yet the declaration only returns it. Nothing beside it says what a caller owes each element, and there is no operation that carries out what the name promises. The application class keeps the component in an appComponent property, so any code that reaches that property can get the stores, and each such place has to write the clearing itself.

That clearing is short but easy to get subtly wrong. The obvious version iterates and calls edit with clear on each store. edit is a suspending call that can throw IOException when the file cannot be read or written. In a plain loop that exception leaves the loop at once, and every store after the failing one keeps its contents. For a logout this is the worst result, because the next person to sign in may see what the previous one left. There is probably such a loop somewhere already, and it is worth checking whether it should move to the new call.

I want the operation to live next to the component, since the component already supplies both things it needs: the stores and, through ioDispatcher(), a dispatcher to run on. The caller then needs only the component. A separate use case class in the graph would also work, but it would need a binding and another provision method just to combine two things that are already exposed here.

The form matters. A method with a body inside the interface looks natural in Kotlin, but this is a Dagger component, and depending on how the compiler is set to emit interface defaults, Dagger may see such a method as abstract and try to implement it as a provision or injection method. A top-level extension on AppComponent avoids that question entirely. The interface gains no member, so the generated component has nothing new to implement and any test double of it still compiles.

For failures I have a small private helper that empties one store and returns the IOException, or null when it succeeds. The public function gathers the non-null results across the whole set and only then decides whether to throw. I catch IOException and nothing broader. Cancellation has to propagate, and an IllegalStateException, which DataStore raises when two active instances share a file, is a programming error that should surface immediately instead of being collected.

Take three stores, A, B and C, each with some preferences, where writing B fails. Today dataStores() returns the three and they stay full until the caller acts; a simple loop in that order empties A, throws at B and leaves C full. With the new call A is emptied, B's exception is held, C is emptied, and then B's exception is thrown. If C fails as well, the caller receives B's exception with C's attached as suppressed, so neither is lost. If nothing fails, or the set is empty, the function simply returns.

I considered returning the list of failures instead of throwing. A returned list is easy to ignore, and ignoring it here means believing a logout was complete when it was not. Throwing after every store has been tried keeps the usual signal and still does as much of the work as possible. The throw sits outside the withContext block, so the suppressed exceptions are attached to the same object that the caller catches.

The stores are handled one after another. Running them in parallel would gain little, as the set is probably small, and it would complicate both the order of failures and the handling of cancellation. Cancellation itself I leave cooperative: if the calling scope is cancelled halfway, the stores not yet reached keep their contents. Making the work non-cancellable would take that decision away from the caller, so I state the behaviour in the documentation, and a logout flow should call this from a scope that outlives the screen.

Two comments need attention. The header says that the properties and functions below are provision methods, which stops being true once an extension follows the interface, so it has to speak of the interface's own members and mention the extensions. The dataStores() accessor should also explain what membership in the set means, and that each element must be the only instance for its file. Its signature and qualifier do not change.

A test can use a fake AppComponent with in-memory or temporary-file stores and a test dispatcher. It should pin down that all stores are empty after a clean run, that a store failing in the middle does not protect a later one, that the first IOException is thrown with the second suppressed, and that an empty set completes quietly. A case in which a store throws CancellationException should show that it passes straight through.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-scoped Dagger graph, which draws bindings from the modules in its annotation
  * plus whatever the three component dependencies expose through their own provision methods. The
- * properties and functions below are provision methods that let code outside the graph fetch
- * instances. The nested Builder is the way to create the component, and it needs the Application
- * instance and all three dependency components before build.
+ * properties and functions of the interface are provision methods that let code outside the graph
+ * fetch instances. The nested Builder is the way to create the component, and it needs the
+ * Application instance and all three dependency components before build. The extension functions
+ * after the interface are not part of the graph: they only act on what it already exposes.
  */
 package co.belvirex.app.di.app
 
@@ -11,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 
 import co.belvirex.app.di.dynamicfeatures.dagger.AccountFeatureComponent
 import co.belvirex.app.utils.dataSources.shopify.products.ProductsDataSourceInterface
@@ -28,9 +30,12 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import java.io.IOException
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 @AppScope
 @Component(
@@ -68,6 +73,14 @@
 
     val customBlockActionListener: CustomBlockActionListener
 
+    /**
+     * The stores that are meant to be emptied on logout. A store joins the set by being provided
+     * into it under the same qualifier, and [clearDataStoresOnLogout] then empties it along with
+     * the rest.
+     *
+     * Each store must be the only active instance for its file, because DataStore refuses to work
+     * with two of them on the same file.
+     */
     @ClearOnLogout
     fun dataStores(): Set<@JvmSuppressWildcards DataStore<Preferences>>
 
@@ -104,3 +117,40 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Empties every store in [AppComponent.dataStores], so that nothing they hold for one user is left
+ * for the next. Stores outside that set are not touched.
+ *
+ * The work runs on [AppComponent.ioDispatcher], one store after another. A store that cannot be
+ * read or written does not keep the others from being emptied.
+ *
+ * Cancellation is not held back: stores that were not reached by then keep their contents, so call
+ * this from a scope that outlives the screen that starts the logout.
+ *
+ * This is an extension and not a member of the component, because Dagger could take a member for a
+ * provision method that it has to implement.
+ *
+ * @throws IOException the first failure, once every store has been tried. Any further failures are
+ * attached to it as suppressed exceptions.
+ */
+suspend fun AppComponent.clearDataStoresOnLogout() {
+    val failures = withContext(ioDispatcher()) {
+        dataStores().mapNotNull { dataStore -> dataStore.clearOrFailure() }
+    }
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+    throw firstFailure
+}
+
+/**
+ * Empties this store and returns null, or returns the exception if its file could not be read or
+ * written. Anything other than an [IOException], cancellation included, is thrown as usual.
+ */
+private suspend fun DataStore<Preferences>.clearOrFailure(): IOException? =
+    try {
+        edit { preferences -> preferences.clear() }
+        null
+    } catch (exception: IOException) {
+        exception
+    }
